An event data bean built with the no-argument constructor and the setters can end up with a type that does not match the value field that is filled in, or with several value fields filled at once. Nothing in the class notices this, so every reader has to branch on the type itself and trust the bean. I want the class to hand out the value that belongs to its type in one call. It should also be able to tell, or insist with a clear message, whether the bean holds exactly one value that fits its type, as a typed constructor leaves it.

Today the class holds a name, an EventDataType and four value fields: binaryValue, numberValue, textValue and timestampValue. Each typed constructor sets the name, the type and the one field that fits, and leaves the rest null. The header comment and the class javadoc set the rule: numberValue for NUMBER, textValue for STRING and TEXT, binaryValue for BINARY and timestampValue for TIMESTAMP. The bean path, a no-argument constructor followed by setters, is one place where that rule can break. The javadoc on setEventDataType even says that changing the type leaves the value fields alone and that the caller must set the matching one.

So the class states an invariant and never enforces it. The cost lands on readers. The header comment says readers branch on getEventDataType before they pick a getter, and the server side has exactly such a switch on getEventDataType that returns getNumberValue, getBinaryValue and so on. A bean whose setters went wrong reaches that code silently. The bean would have type NUMBER and a null numberValue, or type NUMBER with both numberValue and a stale textValue. The switch picks the null or ignores the stray field, and the data is stored in that form.

I want three things. The first is one accessor that returns the value fitting the current type, so readers no longer repeat the mapping. The second is a yes or no answer to whether the bean is consistent. The third is a check that throws with a message saying what is wrong, for callers who would rather fail before sending an event than store a half-built one. All three rest on the mapping the class javadoc already spells out, so that mapping will live in one method of this class.

The accessor, typedValue, switches on eventDataType. It returns numberValue for NUMBER, textValue for both STRING and TEXT, binaryValue for BINARY and timestampValue for TIMESTAMP. With no type set it returns null, since there is nothing to pick from. EventDataType sits in the same package, so the switch needs no import. I add a default branch that throws an IllegalStateException naming the type. The five constants in the javadoc are the ones I know of. If the enum probably grows a constant later, failing loudly beats returning null as if the value were merely missing.

I deliberately do not name these methods getValue or isConsistent. The class is a Serializable DTO with plain bean getters and setters, and some mapping or introspection layer probably reads its properties by name. A getValue or isConsistent would add new read-only properties called value and consistent to anything that walks the getters. That could change what such a layer writes out. Names outside the get and is pattern keep the property set exactly as it is. Java serialization only looks at the fields, and those stay untouched, so serialVersionUID stays valid.

hasConsistentValue returns true only when three things hold: a type is set, typedValue is not null, and exactly one of the four value fields is non-null. The last two together mean the one filled field is the field the type asks for. STRING and TEXT share textValue, and the count is over fields, not types, so a TEXT bean with only textValue set counts as one and passes. The count lives in a private helper, countSetValues, which tests each of the four fields against null. The check method uses the same helper.

checkConsistentValue tests the same three conditions in a fixed order and throws an IllegalStateException at the first one that fails. A missing type gives "Event data <name> has no type". A type whose field is null gives "Event data <name> of type <type> has no value". Extra fields give "Event data <name> of type <type> also has a value for another type". When all three hold it returns and does nothing. I keep the order so that the most basic fault is reported first. A bean with no type and a stray numberValue is told it has no type, not that it has too many values.

I choose an exception over a boolean alone because a caller that assembles events from setters usually cannot do anything useful with false except build its own message. The boolean still covers readers that only want to skip or log odd entries. Both share the rule, so they cannot drift apart.

Two examples make the difference concrete. A bean built as new EventData("amount", 5.0) has type NUMBER and only numberValue set. Today a reader gets 5.0 from getNumberValue after checking the type. With the new methods, typedValue returns 5.0, hasConsistentValue is true and checkConsistentValue returns quietly. Now take a bean built with new EventData(), then setName("x"), setEventDataType(NUMBER) and setTextValue("5"). Today nothing objects, and a reader switching on the type gets a null numberValue. With the new methods, typedValue returns null and hasConsistentValue is false. checkConsistentValue throws "Event data x of type NUMBER has no value". If the caller then also calls setNumberValue(5.0), typedValue returns 5.0. The bean is still inconsistent, though, because textValue is also set, and the check now throws the message about a value for another type.

There are some edge cases. A typed constructor given a null value, such as new EventData("n", (Double) null), yields a bean that typedValue answers with null and that counts as inconsistent. That matches the rule that the fitting field must hold something, and I say so in the javadoc. The BINARY constructor keeps the array as given, and typedValue hands back that same array without copying, as getBinaryValue already does. I leave that behaviour as it is. hasConsistentValue and checkConsistentValue throw from typedValue's default branch for an unknown type. That is the same failure, surfaced wherever the mapping is asked.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, and every existing call keeps compiling and returning what it returns now. That covers the setter chains that build beans, the string constructor with true, the getters read for logging and the server's own switch. The server's switch could later move onto typedValue, but that belongs to another module and is not part of this work. The comments do have to move with the code. The header comment says readers branch on getEventDataType. That stays true, but I add that they may ask typedValue instead and that the new methods tell whether the setters left exactly one field set. The class javadoc gains a sentence on typedValue and on the check. The setEventDataType javadoc, which warns that the caller must set the matching field, gains a pointer to the check that confirms it.

A test should pin down each typed constructor giving the expected typedValue and hasConsistentValue true, including STRING and TEXT from the boolean constructor. It should cover the setter bean with a type but no matching value, the bean with two value fields, and the bean with no type at all, each with its exact exception message. It should also check that the order of the checks holds when several faults are present together.

@@ -2,7 +2,9 @@
  * Holds one named, typed value of an audit event. A typed constructor sets the name, the type and
  * the single value field that fits that type, and leaves the other three value fields null. The
  * no-argument constructor and the setters build the same bean one field at a time, so readers
- * branch on getEventDataType before they pick a getter.
+ * branch on getEventDataType before they pick a getter, or ask typedValue for the value that fits
+ * the type. hasConsistentValue and checkConsistentValue tell whether the setters left exactly that
+ * one value field set.
  */
 package biz.fenrevo.audit.api.dto;
 
@@ -12,6 +14,8 @@
 /**
  * One named value of an event. The type tells which value is set: numberValue for NUMBER,
  * textValue for STRING and TEXT, binaryValue for BINARY and timestampValue for TIMESTAMP.
+ * {@link #typedValue()} returns the value that fits the type, and {@link #checkConsistentValue()}
+ * fails when a bean built with the setters does not follow this rule.
  */
 public class EventData implements Serializable {
 
@@ -70,6 +74,25 @@
     this.numberValue = numberValue;
   }
 
+  /**
+   * Throws an IllegalStateException unless the bean holds its value the way a typed constructor
+   * leaves it: a type is set, the value field that fits the type is not null and the other value
+   * fields are null. Does nothing when the bean is consistent.
+   */
+  public void checkConsistentValue() {
+    if (eventDataType == null) {
+      throw new IllegalStateException("Event data " + name + " has no type");
+    }
+    if (typedValue() == null) {
+      throw new IllegalStateException("Event data " + name + " of type " + eventDataType
+          + " has no value");
+    }
+    if (countSetValues() > 1) {
+      throw new IllegalStateException("Event data " + name + " of type " + eventDataType
+          + " also has a value for another type");
+    }
+  }
+
   public byte[] getBinaryValue() {
     return binaryValue;
   }
@@ -94,13 +117,21 @@
     return timestampValue;
   }
 
+  /**
+   * Tells whether a type is set, the value field that fits the type is not null and the other
+   * value fields are null. A typed constructor given a null value yields false.
+   */
+  public boolean hasConsistentValue() {
+    return (eventDataType != null) && (typedValue() != null) && (countSetValues() == 1);
+  }
+
   public void setBinaryValue(final byte[] binaryValue) {
     this.binaryValue = binaryValue;
   }
 
   /**
    * Changing the type here leaves the value fields as they are. The caller must set the value
-   * field that matches the new type.
+   * field that matches the new type; {@link #checkConsistentValue()} confirms that it did.
    */
   public void setEventDataType(final EventDataType eventDataType) {
     this.eventDataType = eventDataType;
@@ -121,4 +152,46 @@
   public void setTimestampValue(final Calendar timestampValue) {
     this.timestampValue = timestampValue;
   }
+
+  /**
+   * Returns the value that fits the event data type: a Double for NUMBER, a String for STRING and
+   * TEXT, a byte[] for BINARY and a Calendar for TIMESTAMP. Returns null when no type is set or
+   * when the fitting value field is null. The other value fields are not looked at, and the array
+   * of a BINARY value is returned as kept.
+   */
+  public Object typedValue() {
+    if (eventDataType == null) {
+      return null;
+    }
+    switch (eventDataType) {
+    case NUMBER:
+      return numberValue;
+    case STRING:
+    case TEXT:
+      return textValue;
+    case BINARY:
+      return binaryValue;
+    case TIMESTAMP:
+      return timestampValue;
+    default:
+      throw new IllegalStateException("Unknown event data type: " + eventDataType);
+    }
+  }
+
+  private int countSetValues() {
+    int count = 0;
+    if (binaryValue != null) {
+      count++;
+    }
+    if (numberValue != null) {
+      count++;
+    }
+    if (textValue != null) {
+      count++;
+    }
+    if (timestampValue != null) {
+      count++;
+    }
+    return count;
+  }
 }
